The today-actions header only lays out its pages correctly for up to ten actions. The split into page lists is fixed at index 5 and always produces two lists. Any eleventh action makes the page count three, and the bind fails part way through: the dots are drawn, but the grid pages never reach the pager.

A second problem shows when the calendar screen hands over fresh data. Every refresh throws the pager back to the first page, even when the user was looking at a later one.

Every action should be shown, five to a page, however many there are. A refresh should leave the user on the page they were viewing.

Today the bind works out `pageCount` by rounding `itemCount / pageSize` up, with `pageSize` set to 5. Building the page lists does not use that count. It walks the beans and puts index 0 to 4 into `first` and everything else into `second`. It then clears `pages` and always adds exactly those two lists. The page loop runs `pageCount` times and calls `pages.get(i)` for each page. So the two halves of the logic only agree while there are at most two pages, which means at most ten actions.

Take eleven actions. `pageCount` is 11 / 5 = 2, plus 1 for the remainder, so 3. `indicators` and `views` are sized 3. Iteration 2 of the loop creates and adds the third dot and inflates the third page. Then `pages.get(2)` throws an IndexOutOfBoundsException, because `pages` only holds two lists. The surrounding try catches it and prints the stack trace. That skips `pager.setAdapter(...)` entirely, so the banner shows three dots but its pager keeps whatever adapter it had before, or none at all. `bindPageChangeListener` still runs after the catch, so swiping an old adapter updates dots that do not match its pages. This is a real failure, not a theoretical one. The list comes from the caller and the adapter only fills in six defaults when the list is empty, so nothing stops a caller from supplying more.

The fix is to build exactly `pageCount` page lists, each cut at a multiple of `pageSize`. I want one helper that takes the source list and the page size and returns consecutive slices: start at 0, step by the page size, and end each slice at the smaller of start plus size and the list length. For eleven actions that gives slices [0,5), [5,10) and [10,11). That is three lists, which is exactly what the rounding formula says. For six actions it gives [0,5) and [5,6): the same two pages as today, with the same members. For exactly five it gives a single list. Today five actions produce a second, empty list that the loop never touches, so dropping it changes nothing visible.

I keep the existing rounding formula for `pageCount` rather than replacing it with the size of the split result. Both always agree, and the formula's comment already documents the rounding. I extend that comment with the eleven-action case. I also make each slice a fresh `ArrayList` copy instead of handing out a `subList` view. A view is tied to `beans`, which is the caller's own list, and a structural change to that list after the bind would make the view throw when the grid adapter later reads it. The old code also copied into new lists, so copying keeps that property.

I considered simply raising the hard-coded 5 and adding a third list, since that is what the current code's shape suggests. It only moves the ceiling. The field comment on `pageSize` already admits that the page count follows `pageSize` while the split does not, and that mismatch is the actual cause. Deriving both from `pageSize` removes the mismatch rather than patching one case. That field comment and the comment on `pages` both become false once the split follows `pageSize`, so I rewrite them. The comment about always adding both page lists goes away with the code it described.

The second part of the request is keeping the page across refreshes. The calendar screen calls `setBeans(todayActs)`, which calls `notifyDataSetChanged()`, and the row is bound again. Each bind creates a brand new `HomeGridPageAdapter` and sets it on the pager. A freshly set adapter starts at item 0, and the dot loop hard-codes the first dot as selected. A user who swiped to the second page and then saw the data refresh lands back on the first page.

To fix that, the adapter needs to remember which page was last selected. `onPageSelected` already funnels into `updateIndicator(position)`, so that method is the natural place to record it: it stores the position in a new `currentPage` field before repainting the dots. On the next bind, the dot loop selects the dot at `currentPage` instead of dot 0. After `setAdapter`, the pager is moved to `currentPage` without animation, so the jump is not visible. I only call `setCurrentItem` when `currentPage` is above zero, because page 0 is where a new adapter already opens.

The remembered page can outlive the data that justified it. If the user was on the third page of eleven actions and the refreshed list has six, `currentPage` is 2 but `pageCount` is 2. So right after computing `pageCount`, the bind clamps `currentPage` to the last valid page, `pageCount - 1`, with `Math.max(..., 0)` so that a zero page count cannot push it negative. In practice the page count is never zero here, because an empty list is filled with the six defaults before the count is taken. The clamp still keeps the field sane in the abstract case. Clamping to the last page rather than resetting to 0 keeps the user as close as possible to where they were.

There is an ordering detail with the page change listeners. `setCurrentItem` may fire `onPageSelected` on the listener left over from the previous bind, because `bindPageChangeListener` clears and re-adds listeners only after the try block. That stale listener calls `updateIndicator`, which reads the `indicators`, `pageCount` and `currentPage` fields. Those already refer to the new bind, so it repaints the new dots to the same page and records the same page. The result is harmless, so I do not need to reorder the listener setup.

`setBeans` keeps its current contract: it swaps the list and refreshes. Its comment says pages and dots are rebuilt on the next bind, which stays true. I extend it to say that the remembered page is kept and clamped on that bind. I deliberately do not reset `currentPage` there, because a refresh of the same day's actions is exactly when staying put matters.

Click handling does not change. `bindGridPage` still receives one page's list and looks up the tapped bean by the position within that page. Because every page now gets its own correct slice, a tap at position 0 on the third page of eleven actions yields the eleventh action. The existing comment about the second page's position 0 being the sixth action is still accurate. The `OnClickListener` signature, `setItemClickListener`, `setBeans` and the constructor keep their names and parameters, so the calendar screen compiles and behaves as before, apart from the fixes.

Edge cases I want a test to pin down: six actions give two pages of five and one, and a second-page tap at position 0 returns action six. Eleven actions give three pages of five, five and one, with three dots and a pager that actually has three pages. Exactly five actions give one page and one dot. After selecting page 1 and rebinding with the same six actions, the pager shows page 1 and dot 1 is selected. After selecting page 2 of eleven and rebinding with six, the pager and dots land on page 1. An empty list still produces the six defaults across two pages, starting on page 0.

The remaining pieces stay as they are: the banner height calculation, the dot margins, `group.removeAllViews()`, inflating each page with no parent, the pager adapter's view reuse and the try/catch around the bind. The caught exception should simply stop occurring for long lists, because every `pages.get(i)` in the loop now has a list behind it.

@@ -44,14 +44,20 @@
     private int itemCount;
     private Context context;
     /**
-     * The page count is derived from this size, while the split into page lists below is fixed at
-     * index 5.
+     * Number of actions on one grid page; both the page count and the split into page lists
+     * follow it.
      */
     private int pageSize = 5;
     private int pageCount;
+    /**
+     * The page the user last settled on. It survives a rebind so that refreshing the data does not
+     * throw the pager back to the first page; it is clamped when fewer pages remain.
+     */
+    private int currentPage = 0;
     private ImageView[] indicators;
     /**
-     * Rebuilt on every bind: the first list holds items 0 to 4 and the second holds the rest.
+     * Rebuilt on every bind: page list i holds items i * pageSize up to, but not including,
+     * (i + 1) * pageSize, so there are exactly pageCount lists.
      */
     private List<List<PetActBean>> pages = new ArrayList<List<PetActBean>>();
     private OnClickListener listener;
@@ -89,9 +95,13 @@
         banner.getLayoutParams().height = (int) computeBannerHeight();
 
         itemCount = beans.size();
-        // Rounds up: 6 actions give 6 / 5 = 1 plus 1 for the remainder, so 2 pages; exactly 5 give
-        // 1 page, and 0 would give none.
+        // Rounds up: 6 actions give 6 / 5 = 1 plus 1 for the remainder, so 2 pages; 11 give 3;
+        // exactly 5 give 1 page, and 0 would give none.
         pageCount = itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+        // A shorter list can leave the remembered page past the end; fall back to the last page.
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
+        }
 
         LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         margin.setMargins(11, 0, 11, 0);
@@ -101,28 +111,19 @@
             indicators = new ImageView[pageCount];
             View[] views = new View[pageCount];
 
-            List<PetActBean> first = new ArrayList<>();
-            List<PetActBean> second = new ArrayList<>();
-            for (int i = 0; i < beans.size(); i++) {
-                if (i < 5) {
-                    first.add(beans.get(i));
-                } else {
-                    second.add(beans.get(i));
-                }
-            }
-            // Both page lists are always added, even if the second is empty; only the first
-            // pageCount of them get a grid.
+            // One page list per page, each cut at a multiple of pageSize, so every page gets a
+            // grid no matter how many actions there are.
             pages.clear();
-            pages.add(first);
-            pages.add(second);
+            pages.addAll(splitIntoPages(beans, pageSize));
 
             for (int i = 0; i < pageCount; i++) {
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(10, 10);
                 imageView.setLayoutParams(ll);
                 indicators[i] = imageView;
-                // The first dot starts selected because the new pager adapter opens on page 0.
-                if (i == 0) {
+                // The remembered page's dot starts selected because the pager is moved there
+                // once the new adapter is set.
+                if (i == currentPage) {
                     indicators[i].setImageResource(R.mipmap.pitch_on);
                 } else {
                     indicators[i].setImageResource(R.mipmap.unselected);
@@ -135,6 +136,10 @@
             }
 
             pager.setAdapter(new HomeGridPageAdapter(context, views));
+            // A new adapter opens on page 0; move straight back to the page the user was on.
+            if (currentPage > 0) {
+                pager.setCurrentItem(currentPage, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,7 +188,8 @@
     }
 
     public void setBeans(List<PetActBean> beans) {
-        // Only swaps the list and refreshes; pages and dots are rebuilt on the next bind.
+        // Only swaps the list and refreshes; pages and dots are rebuilt on the next bind, which
+        // keeps the remembered page and clamps it if the new list has fewer pages.
         this.beans = beans;
         notifyDataSetChanged();
     }
@@ -214,7 +220,8 @@
 
     private void updateIndicator(int position) {
         // Exactly one dot, the one at the selected position, gets the selected image; with 2 pages
-        // and position 1, dot 0 turns unselected.
+        // and position 1, dot 0 turns unselected. The position is remembered for the next bind.
+        currentPage = position;
         for (int i = 0; i < pageCount; i++) {
             if (i == position) {
                 indicators[i].setImageResource(R.mipmap.pitch_on);
@@ -233,6 +240,18 @@
         return (dm.widthPixels / 3) - 20;
     }
 
+    /*按每页个数拆分*/
+    private List<List<PetActBean>> splitIntoPages(List<PetActBean> source, int size) {
+        List<List<PetActBean>> result = new ArrayList<List<PetActBean>>();
+        // Each page copies its slice so later changes to the source list do not reach a grid that
+        // is already bound; the last page holds whatever is left over.
+        for (int start = 0; start < source.size(); start += size) {
+            int end = Math.min(start + size, source.size());
+            result.add(new ArrayList<PetActBean>(source.subList(start, end)));
+        }
+        return result;
+    }
+
     private void bindGridPage(View view, final List<PetActBean> pageBeans) {
         GridView gridView = (GridView) view.findViewById(R.id.pet_grid_pager);
         gridView.setAdapter(new HomeMainGridAdapter(context, pageBeans));
